When a user cancels the approval password or fingerprint prompt, the page that called fingerprintCheck hears nothing and cannot stop waiting. Either cancel should reach the page as a failed result with its own code, "-2", and the platform's localized "Cancel" text, so pages can tell cancelling from a fingerprint failure.

Both cancel handlers do the same thing today: if callbackParams holds the fingerprintCheck name, they remove it, and that is all. The page is told about success with result 1 and about a fingerprint failure with result 0 and code "-1", but a cancel leaves it with no answer. A page that shows a spinner or disables its button until the callback fires probably has no way to recover.

The removal is itself what rules out a reply. DialogHandler's 20035 branch skips a fingerprintCheck result once the stored name is gone, so sending a result and then dropping the name could lose the message if delivery is queued. I therefore leave the name in place and send through sendResult with message code 20035. I choose "-2" rather than reusing "-1", because a page may want to show an error after a failed fingerprint but quietly reset after a cancel. The text comes from android.R.string.cancel, which the platform already localizes, so no new string resource is needed.

Take a pending fingerprintCheck and a user who cancels the password prompt. At present the name disappears from callbackParams and nothing is sent; afterwards the page should get result 0, code "-2" and the cancel text. If no name is stored, the present handlers do nothing, and that stays so because I keep the containsKey check. Both prompts share one private method so that they cannot drift apart.

Existing pages will notice the difference: one that treats every result 0 as an error will now react to a cancel too, which is the point of the request. Since the name now survives a cancel, I still have to check that the approval manager does not call a cancel handler after it has already reported another outcome. A test should pin down both cancels with the name present, expecting one "-2" result each, and with it absent, expecting none.

@@ -2,8 +2,8 @@
  * Reports the approval manager's password and fingerprint outcomes back to the dialog's JavaScript
  * caller for the fingerprintCheck function. Success cases put the entered password, or the device
  * UUID and fingerprint token, into a Bundle and report result 1. A fingerprint failure reports
- * result 0 with code "-1". Either cancel only drops the pending fingerprintCheck callback name and
- * sends nothing.
+ * result 0 with code "-1". Either cancel reports result 0 with code "-2", so the page can tell a
+ * cancelled check from a failed one, and sends nothing when no fingerprintCheck callback is pending.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -37,10 +37,7 @@
 
     @Override
     public void onApprovalPasswordCancel() {
-        // With the stored callback name removed, DialogHandler's 20035 branch skips any later
-        // fingerprintCheck result.
-        if (dialogActivity.callbackParams.containsKey(JSFunctionEnum.fingerprintCheck.toString()))
-            dialogActivity.callbackParams.remove(JSFunctionEnum.fingerprintCheck.toString());
+        reportCancel();
     }
 
     @Override
@@ -63,8 +60,17 @@
 
     @Override
     public void onFingerprintCancel() {
+        reportCancel();
+    }
+
+    /**
+     * Tells the page that the user backed out. The callback name stays stored, because
+     * DialogHandler's 20035 branch skips the result without it.
+     */
+    private void reportCancel() {
         if (dialogActivity.callbackParams.containsKey(JSFunctionEnum.fingerprintCheck.toString()))
-            dialogActivity.callbackParams.remove(JSFunctionEnum.fingerprintCheck.toString());
+            dialogActivity.sendResult(0, "-2", dialogActivity.getString(android.R.string.cancel),
+                    JSFunctionEnum.fingerprintCheck.toString(), 20035, "");
     }
 
 }
